With wrap_content, IndicatorRadioButton asks for no room for the disc, ring and label it paints itself, so they are cut off unless the layout hard-codes a size. Its padding is also ignored when those shapes are placed. The button should ask for enough room for its label and for the larger of its checked and unchecked looks, plus padding, and centre everything inside the padding. Toggling must not change its size. Exact sizes and parent limits must still be respected. Unequal padding will now shift the drawing, and odd sizes may move the circles by half a pixel.

The disc, the ring and the label are all painted by hand in onDraw, but nothing tells the layout system how large they are. Measurement is left entirely to the superclass, which sizes itself from its own text and button drawable. The label drawn here comes from the separate text field and goes straight to canvas.drawText, so the superclass probably has nothing to measure, and a wrap_content width probably collapses to little more than the padding.

Take checkedRadius 20 and lineWidth 2 with no padding, the values the existing comment uses. The ring's centre line is at 22, and half the stroke lies beyond that, so the painted shape reaches 23 pixels from the centre and needs 46 across. If the superclass reports a width of 0, center is 0 and the ring wants to run from -23 to 23, so practically all of it falls outside the view. With the new measurement the width is 46, the centre is 23, and the ring runs from 0 to 46.

I want to override onMeasure, since that is where a view that paints its own content states its size. Feeding the label to the superclass through setText would give it something to measure, but the superclass would then draw that text as well, and it would still know nothing of the radii. Setting a minimum width and height in the constructor is closer, but it would overwrite minimums a layout sets and would not follow later padding changes.

The override still calls super.onMeasure first and takes the larger of its result and my own figure. Any size the superclass already asks for, such as a minimum width, therefore survives as a floor. Each result then goes through resolveSize, so an exact spec yields exactly that size, as it should for fixed layouts, and an at-most spec caps the request. One thing to check is a layout that sets a maximum width on the button itself: the superclass applies that limit, and my larger figure could exceed it.

The radius used for measuring has to cover both states. If it followed the current one, toggling would call for a new layout, and neighbours in a group would jump. I take the larger of normalRadius and the ring's outer edge, which is checkedRadius plus lineWidth plus half the stroke. A stroke width of 0 needs a little care, because Paint draws it as a one-pixel hairline instead of nothing, so the half-stroke term uses at least one pixel.

The label counts as well. Its width comes from measureText on the same Paint that draws it, and its height is the stored textHeight. With a 46-pixel circle and a label 80 pixels wide, the content width is 80. The two are drawn on top of each other around one centre, so the maximum is right, not the sum. Fractions are rounded up, since rounding down could shave an edge.

Once the view can be exactly as large as its content, the integer centre becomes a problem. With checkedRadius 20 and lineWidth 3 the reach is 24.5 and the measured width is 49. The present getWidth() / 2 gives 24, so the ring would run from -0.5 to 48.5 and lose a sliver on the left. A float centre gives 24.5 and the ring spans 0 to 49. The label already uses getWidth() / 2f, so today an odd width also leaves the label and the disc half a pixel apart.

Padding belongs to the same problem. The size I request includes it, so the drawing has to honour it, or unequal padding would only reserve space the shapes then wander into. In a view 100 wide with a left padding of 20 and none on the right, center is 50 today; it becomes 20 + 80 / 2 = 60. Equal padding on opposite sides gives the same midpoint as before, apart from the half pixel at odd sizes. A fixed-size button with unequal padding does shift, which is what its padding asks for.

The label then shares center and centerY with the circles. The baseline formula simplifies to centerY + textHeight / 2f - textBottom. For height 100, textHeight 30 and textBottom 6, the old expression gives 100 - 35 - 6 = 59 and the new one gives 50 + 15 - 6 = 59, so without vertical padding the label's height stays where it is. The comment explaining the baseline and the one on textHeight need to follow.

Tests should measure with unspecified, at-most and exact specs and pin the ring-sized result, the wide-label result and the cap. They should also check that checked and unchecked buttons measure the same, that a zero stroke width still leaves room for the hairline, and that unequal padding moves the drawn centre.

@@ -4,7 +4,8 @@
  * bbq_IndicatorRadioButton attributes. Each of these defaults to 0, except the label, which
  * becomes an empty string. It also prepares one shared Paint and the font's line height. onDraw
  * reuses that Paint for the ring, the disc and the label, changing its colour and style before
- * each shape, and setChecked asks for a redraw so the new state shows.
+ * each shape, and setChecked asks for a redraw so the new state shows. onMeasure asks for enough
+ * room for the label and for the larger of the two states, so wrap_content does not cut them off.
  */
 package com.lanronia.pact_bbqv1.custom.view;
 
@@ -40,8 +41,8 @@
 
     Paint paint;
     /**
-     * Full line height from the font metrics (bottom minus top); onDraw uses it with textBottom to
-     * centre the label vertically.
+     * Full line height from the font metrics (bottom minus top); onMeasure reserves it for the
+     * label, and onDraw uses it with textBottom to centre the label vertically.
      */
     float textHeight;
     float textBottom;
@@ -87,14 +88,48 @@
         textBottom = fontMetrics.bottom;
     }
 
+    /**
+     * Makes room for everything onDraw paints. The superclass knows nothing of the circles or the
+     * label, so its result only serves as a lower bound.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float diameter = 2 * getOuterExtent();
+        // The label is drawn over the circles, so the larger of the two decides.
+        int contentWidth = (int) Math.ceil(Math.max(diameter, paint.measureText(text)));
+        int contentHeight = (int) Math.ceil(Math.max(diameter, textHeight));
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps exact sizes and the parent's limits.
+        setMeasuredDimension(
+                resolveSize(Math.max(getMeasuredWidth(), desiredWidth), widthMeasureSpec),
+                resolveSize(Math.max(getMeasuredHeight(), desiredHeight), heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the centre to the outermost painted pixel, taken over both states so that
+     * toggling never changes the size.
+     */
+    private float getOuterExtent() {
+        // Half the stroke lies outside the ring's centre line; a stroke width of 0 is still drawn
+        // one pixel wide.
+        float ringExtent = checkedRadius + lineWidth + Math.max(lineWidth, 1f) / 2f;
+        return Math.max(normalRadius, ringExtent);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 默认
         float radius = normalRadius;
         int color = lineColor;
-        int center = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // Centre of the area inside the padding, kept as float so that an odd size does not push
+        // the ring over the edge.
+        float center = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // When checked, a stroked ring in outerCircleColor is drawn at radius + lineWidth so it
         // sits outside the disc; for example, checkedRadius 20 and lineWidth 2 put the ring's
         // centre line at 22.
@@ -120,12 +155,11 @@
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        float x = getWidth() / 2f;
-        // Baseline for vertically centred text: the text box starts (height - textHeight)/2 from
-        // the top, and subtracting textBottom moves from its bottom edge up to the baseline. For
-        // height 100, textHeight 30 and textBottom 6, this gives 100 - 35 - 6 = 59.
-        float y = getHeight() - (getHeight() - textHeight) / 2f - textBottom;
-        canvas.drawText(text, x, y, paint);
+        // Baseline for vertically centred text: the text box ends textHeight/2 below the centre,
+        // and subtracting textBottom moves from its bottom edge up to the baseline. For centerY
+        // 50, textHeight 30 and textBottom 6, this gives 50 + 15 - 6 = 59.
+        float y = centerY + textHeight / 2f - textBottom;
+        canvas.drawText(text, center, y, paint);
     }
 
     @Override
